An undirected vertex can gain edges but never lose them, so a graph built from these vertices cannot drop a link or detach a neighbour. Removing a single edge, or every edge to a given vertex, should be possible directly on the vertex.

Edges reach the single `Edges` vector through `addEdge` and `addInEdge`. Nothing ever takes one out. The field comment says an edge added through both methods is stored twice. Today the only way to change a vertex's connections is to rebuild it, and that would lose its name, ID and `boolval`. `getEdgeLinkedTo` can find an edge that touches a neighbour, but there is nothing to do with it afterwards.

I want two operations. The first removes one given edge. Because of the double-insertion case, it should remove every copy, not just the first. Otherwise `numofEdges` and `getDegree` would still count the leftover copy. Calling `Edges.remove(edge)` in a loop until it returns false handles this. It matches by the same equality that `findEdge` uses through `indexOf`, and it returns true if anything was held.

The second removes all edges whose `Next()` or `Back()` is a given vertex. It uses exactly the match rule of `getEdgeLinkedTo`, so whatever that method can find, this one can clear. It walks the vector from the end and removes by index, which keeps the remaining indices valid, and it returns how many edges it removed.

I am not changing the adding side, because callers may depend on duplicates counting twice. Like `linkTo`, these methods touch only this vertex's list. The vertex at the other end still holds the edge, so a caller must remove it from both sides. Passing the vertex itself to the second method matches every edge that has this vertex as an end, which is probably all of them. That is consistent with the match rule but is worth a test.

For example, an edge e of weight 2.0 added through both `addEdge` and `addInEdge` gives `numofEdges()` 2 and `getDegree()` 4.0, and nothing can lower either. After `removeEdge(e)` returns true they are 0 and 0.0, and a second call returns false. A vertex with edges to A, B and A again returns 2 from the neighbour removal for A, and then `getEdgeLinkedTo(A)` returns null.

@@ -66,6 +66,15 @@
    public void addInEdge(Edge edge){
       // Shares the single list, so the order of insertion decides every edge index.
       Edges.add(edge);
+   }
+   /**Removes every copy of an Edge from the Vertex,
+    * returning true if the edge was held*/
+   public boolean removeEdge(Edge edge){
+      boolean found=false;
+      while(Edges.remove(edge)){
+         found=true;
+      }
+      return found;
    }
 
 
@@ -202,5 +211,18 @@
       }
       return null;      
    }
+   /**remove all edges linked to another Vertex, returning how many were removed*/
+   public int removeEdgesLinkedTo(Vertex V){
+      // Only this vertex's list changes; the other vertex still holds the edges.
+      int removed=0;
+      for(int i=Edges.size()-1;i>=0;i--){
+         Edge et=(Edge) Edges.get(i);
+         if(et.Next()==V | et.Back()==V){
+            Edges.remove(i);
+            removed++;
+         }
+      }
+      return removed;
+   }
    
 }
